The login tests only check the "account or password is empty" toast for an empty password. Nothing checks what happens when the account field is left blank and a password is typed, although that is the likelier slip for a real player. Add coverage for that case: the toast appears, the form stays usable, no screen opens and no open id is kept.

Today the refused-login test types an existing account with a wrong password, then with an empty password, and waits each time for the matching toast text through `Host.until` and `ShadowToast.getTextOfLatestToast()`. Afterwards it checks that Login is still enabled, that the form is not finishing, and that the listener counters read "[1, 0, 0]". The blank-account half of the "account or password is empty" rule is never exercised. A regression that only validates the password, or that sends an empty account to the server and gets some other answer back, would pass every current test.

I want a separate test for this rather than a third step in the refused-login test. That test builds its own bare `Activity` and calls `Funmilyframework.Init` with a counting listener, so it looks at the SDK in isolation. The blank-account case should follow the path a player takes, from `LoginActivity` with `open_id` cleared, like the first test does. That path also lets me assert on the host side: `LoginActivity.open_id` stays null and `LoginActivity` does not finish. Keeping the cases apart also means a failure points at one rule.

The wait for a given toast text now appears in two tests, three times in all. I am pulling it into a small static helper beside `form` and `login`, and the refused-login test calls that helper for its two toasts. The texts it waits for, "wrong password" and "account or password is empty", are the same, and so is the way it waits, so that test checks exactly what it checked before.

Edge cases: `open_id` is static, so the new test sets it to null first, as the comment on the first test explains, so it cannot inherit an id from another test. `Host.server()` has to be called, because `form` waits for Login to become enabled, and that probably depends on the served config. To show that no screen opens, I idle the main looper and then read `getNextStartedActivity()`, the same way the bad-sign test does. The earlier `form(Host.next())` already consumed the intent for the SDK screen, so any intent left over would come from the failed login. I keep the account empty and do not try whitespace-only input. The lines here do not say whether the form trims input, and a test should not guess.

For example, with account "" and password "secret", the suite today asserts nothing. With the new test, the latest toast must read "account or password is empty", the started-activity queue must be empty, `LoginActivity.open_id` must still be null, Login must be enabled, and neither the form nor `LoginActivity` may be finishing. For the existing input of a known account with password "", the helper still waits for that same toast text, and the counters must still read "[1, 0, 0]".

@@ -63,6 +63,11 @@
 		Host.find(root, Button.class, "Login").performClick();
 	}
 
+	/** Waits until the latest toast shows the given text. */
+	static void toast(String text) {
+		Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loginOpensTheGameScreen() throws Exception {
 		Host.server();
@@ -109,12 +114,30 @@
 		// A wrong password, and then an empty one, each give their own toast. The form stays open
 		// with Login enabled, and the listener hears neither a login nor an error.
 		login(start, account, "wrong");
-		Host.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+		toast("wrong password");
 		login(start, account, "");
-		Host.until(() -> "account or password is empty".equals(ShadowToast.getTextOfLatestToast()));
+		toast("account or password is empty");
 		assertTrue(Host.find(start.getWindow().getDecorView(), Button.class, "Login").isEnabled());
 		assertFalse(start.isFinishing());
 		assertEquals("[1, 0, 0]", java.util.Arrays.toString(heard));
+	}
+
+	@Test
+	public void emptyAccountShowsToastAndStartsNothing() throws Exception {
+		Host.server();
+		LoginActivity.open_id = null;
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		StartActivity start = form(Host.next());
+		// A password with no account gives the same toast as an empty password. The form stays
+		// open with Login enabled, no screen opens, and open_id stays null.
+		login(start, "", "secret");
+		toast("account or password is empty");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(LoginActivity.open_id);
+		assertTrue(Host.find(start.getWindow().getDecorView(), Button.class, "Login").isEnabled());
+		assertFalse(start.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
